The lease filter condition bean can only be read one hard-coded accessor at a time. A screen that wants to handle every filter kind, or every city, has to spell out each getter. Nothing ties an area from the flat area list to the per-city option list for that area, so each screen has to build that mapping itself.

The bean should let a caller:
- fetch a filter kind's option list by name;
- walk all filter kinds or all cities in a fixed order;
- resolve an area entry to its city's options.

Existing accessors and their results must not change.

Today the outer bean holds eight FilterConditionBean lists, one per filter kind, plus a single AreaAndBusinessListBean and a flat list of AreaListBean code-and-name pairs. Every value is reached through one fixed getter. The comment over the eight lists says they can be treated uniformly, "for example by iterating over all of them in one loop". Nothing in the class makes that possible. A loop over the kinds has to build its own array of the eight getter results, and any code that picks a kind from a string has to write its own switch. The adapter code elsewhere reads roomList, labelList, tenementList and areaRangeList one by one, which shows that pattern.

The per-city holder has the same shape and a sharper gap. Its comment states outright that there is no map or lookup by city name. The comment on the outer fields says nothing links an AreaListBean code to a city field. The filter views read the area list and the area-and-business holder separately. So whichever screen turns a chosen area into its business list probably carries its own mapping from code to getter. Two such views exist, and that duplication is what I want to end.

The feature is name-based access to the lists the bean already stores. For filter kinds there are three parts. The first is a static filterKinds() that names the eight kinds in field order. The second is getConditionList(String) that returns the stored list for a kind. The third is conditionListsByKind() that returns all eight as an insertion-ordered map. For cities the holder gets cityKeys(), isCityKey(String), getCityList(String) and cityLists(). The outer bean also gets businessListFor(AreaListBean), which ties the two halves together.

The names are the field names themselves: "depositList" through "parkingSpotList", and "BangkokCity" through "Sriracha". A second vocabulary such as display labels or numeric ids would need its own mapping table and would drift from the fields. The field names already exist, are unique and are what the holder's comment calls the fields. Two private static arrays, FILTER_KINDS and CITY_KEYS, list them in field order. Static fields are skipped by the usual field-based JSON mappers, so they add nothing to how the object is populated.

I deliberately avoid new no-argument getters. The holder's own comment warns that bean tools derive property names from accessors such as getBangkokCity. A method called getConditionLists() or getCityLists() would show up as a new property to any accessor-based serializer and could change the shape of what is written out. So the map-returning methods are named conditionListsByKind() and cityLists(), and the key lists are static methods. The two lookups, getConditionList and getCityList, take a parameter, so they are not bean properties either. All existing getters and setters stay as they are, and every current caller keeps compiling and getting the same values.

I implement the lookups with a switch over the string rather than a HashMap built at construction or by reflection. A stored map would duplicate state and could disagree with the fields after a plain setter call. Reflection would couple behaviour to field names at runtime and fail quietly under code shrinking. A switch reads the live field on every call, so setRoomList followed by getConditionList("roomList") always agrees.

The two lookups treat unknown names differently, and on purpose. Filter kind names come from the programmer, so a typo like "rooms" is a bug. getConditionList therefore throws IllegalArgumentException with the offending name, and null is rejected the same way with the message "Unknown filter kind: null". City keys are more likely to come from data, for example an area code, so getCityList returns null for a null or unknown key. That matches the bean's habit of giving null for anything unset. Since null then means both "no such city" and "city not filled in", isCityKey separates the two. It uses Arrays.asList(CITY_KEYS).contains, which answers false for null without a special case.

businessListFor returns null when the area argument is null or when no area-and-business holder has been set. Otherwise it passes the area's code to getCityList. It links an area to a city only when the area's code is spelled exactly like one of the city keys, and gives null otherwise. Whether the codes the server sends for areas match those keys still has to be checked against real responses. The method does not assume it, and I describe it in those terms in the comment I rewrite over the areaAndBusinessList field. The old sentence there saying nothing links the two becomes false and has to go.

Two examples. Suppose roomList holds a list R. Today the only way to get R is getRoomList(). Afterwards getConditionList("roomList") returns the same R, by reference, and conditionListsByKind() yields a map whose fifth entry is "roomList" mapped to R. Unset kinds map to null, in the same positions. getConditionList("rooms") throws IllegalArgumentException with the message "Unknown filter kind: rooms".

For cities, suppose Phuket holds P and an AreaListBean has code "Phuket". businessListFor returns P, and getCityList("Phuket") does the same. An area with code "10", or a lookup of "phuket" in lower case, gives null, because matching is exact and case-sensitive. isCityKey("Phuket") is true and isCityKey("10") is false.

The key-list methods return an unmodifiable view over a clone of the private array. A caller cannot reorder or overwrite the table that drives the lookups, and every call sees the same field order.

Both map methods build a fresh LinkedHashMap, which keeps insertion order, fill it in field order, and wrap it with Collections.unmodifiableMap. LinkedHashMap accepts null values, so unset lists appear as entries with null values instead of being left out. A loop therefore always sees all eight kinds or all eight cities. The map is a snapshot of references: a later setter call does not change a map already returned, but the lists inside are the stored ones, not copies. That keeps the file-level promise that lists are handed out by reference without copying.

Adding a city still means a field, its accessor pair, a key in CITY_KEYS and a case in getCityList. The holder's comment currently says adding a city means adding a field and its accessor pair and that there is no lookup by name. I rewrite it to list all four steps and to say that lists can now be read by city key. The comment over the eight filter lists also changes: instead of an unsupported suggestion of looping, it names getConditionList and conditionListsByKind. The new code needs Arrays, Collections, LinkedHashMap and Map, all from java.util, so the import block grows to match.

A test should pin down several things:
- every name in filterKinds() and cityKeys() round-trips to the value set through the matching plain setter;
- both maps have exactly eight entries in field order, with null values for unset lists;
- an unknown or null kind throws IllegalArgumentException while an unknown or null city key returns null;
- isCityKey(null) is false;
- businessListFor returns null for a null area, for a missing holder and for a non-matching code, and returns the stored list for a matching code;
- modifying a returned key list or map throws UnsupportedOperationException.

@@ -8,14 +8,19 @@
  */
 package properties.a181.com.a181.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaseFilterConditionBean {
 
     /**
      * The eight FilterConditionBean lists share one element type, so a caller can treat them
-     * uniformly, for example by iterating over all of them in one loop. Each list is independent
-     * and may be null or empty on its own.
+     * uniformly: getConditionList reads one of them by its kind name, and conditionListsByKind
+     * returns all eight in field order for a single loop. Each list is independent and may be null
+     * or empty on its own.
      */
     private List<FilterConditionBean> depositList;
     private List<FilterConditionBean> areaRangeList;
@@ -27,12 +32,22 @@
     private List<FilterConditionBean> parkingSpotList;
     /**
      * areaAndBusinessList is a single object, not a list, holding one FilterConditionBean list per
-     * city. areaList is a flat list of code-and-name pairs, and nothing here links an AreaListBean
-     * code to a city field of that object.
+     * city. areaList is a flat list of code-and-name pairs. businessListFor links an AreaListBean
+     * to the city list whose key is spelled exactly like its code, and gives null when no key
+     * matches.
      */
     private AreaAndBusinessListBean areaAndBusinessList;
     private List<AreaListBean> areaList;
 
+    /**
+     * Names of the eight filter kinds, in field order. Each name is spelled exactly as the field
+     * it stands for, so the name-based accessors below address exactly the fields above.
+     */
+    private static final String[] FILTER_KINDS = {
+            "depositList", "areaRangeList", "tenancyTermList", "tenementList",
+            "roomList", "facilitiesList", "labelList", "parkingSpotList"
+    };
+
     public List<FilterConditionBean> getDepositList() {
         return depositList;
     }
@@ -114,8 +129,70 @@
     }
 
     /**
-     * Static nested holder with one fixed field per city, so adding a city means adding a field
-     * and its accessor pair; there is no map or lookup by city name. The fields start with capital
+     * Names of the filter kinds accepted by getConditionList, in field order.
+     */
+    public static List<String> filterKinds() {
+        return Collections.unmodifiableList(Arrays.asList(FILTER_KINDS.clone()));
+    }
+
+    /**
+     * Returns the list stored for the named filter kind, by reference and possibly null.
+     *
+     * @throws IllegalArgumentException if kind is null or not one of filterKinds()
+     */
+    public List<FilterConditionBean> getConditionList(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown filter kind: null");
+        }
+        switch (kind) {
+            case "depositList":
+                return depositList;
+            case "areaRangeList":
+                return areaRangeList;
+            case "tenancyTermList":
+                return tenancyTermList;
+            case "tenementList":
+                return tenementList;
+            case "roomList":
+                return roomList;
+            case "facilitiesList":
+                return facilitiesList;
+            case "labelList":
+                return labelList;
+            case "parkingSpotList":
+                return parkingSpotList;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every filter kind mapped to its list in field order. The map cannot be modified;
+     * the lists in it are the stored ones and may be null.
+     */
+    public Map<String, List<FilterConditionBean>> conditionListsByKind() {
+        Map<String, List<FilterConditionBean>> lists = new LinkedHashMap<>();
+        for (String kind : FILTER_KINDS) {
+            lists.put(kind, getConditionList(kind));
+        }
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * Returns the city list whose key is spelled exactly like the area's code. Gives null when
+     * the area or the area-and-business holder is null, or when the code names no city.
+     */
+    public List<FilterConditionBean> businessListFor(AreaListBean area) {
+        if (area == null || areaAndBusinessList == null) {
+            return null;
+        }
+        return areaAndBusinessList.getCityList(area.getCode());
+    }
+
+    /**
+     * Static nested holder with one fixed field per city, so adding a city means adding a field,
+     * its accessor pair, a key in CITY_KEYS and a case in getCityList. Lists can also be read by
+     * city key, which is the field name such as BangkokCity. The fields start with capital
      * letters while bean tools derive property names from accessors such as getBangkokCity, so
      * renaming either side can change how the object is populated.
      */
@@ -129,6 +206,14 @@
         private List<FilterConditionBean> Krabi;
         private List<FilterConditionBean> Sriracha;
 
+        /**
+         * City keys in field order. Each key is spelled exactly as the field it names.
+         */
+        private static final String[] CITY_KEYS = {
+                "BangkokCity", "KohSamui", "Chiengmai", "Phuket",
+                "HuaHin", "Pattaya", "Krabi", "Sriracha"
+        };
+
         public List<FilterConditionBean> getBangkokCity() {
             return BangkokCity;
         }
@@ -192,6 +277,62 @@
         public void setSriracha(List<FilterConditionBean> Sriracha) {
             this.Sriracha = Sriracha;
         }
+
+        /**
+         * City keys accepted by getCityList, in field order.
+         */
+        public static List<String> cityKeys() {
+            return Collections.unmodifiableList(Arrays.asList(CITY_KEYS.clone()));
+        }
+
+        /**
+         * Tells whether the given key names one of the city fields; null gives false.
+         */
+        public static boolean isCityKey(String cityKey) {
+            return Arrays.asList(CITY_KEYS).contains(cityKey);
+        }
+
+        /**
+         * Returns the list stored for the given city key, by reference. Gives null when the list
+         * is unset and also when the key is null or names no city; isCityKey tells the two apart.
+         */
+        public List<FilterConditionBean> getCityList(String cityKey) {
+            if (cityKey == null) {
+                return null;
+            }
+            switch (cityKey) {
+                case "BangkokCity":
+                    return BangkokCity;
+                case "KohSamui":
+                    return KohSamui;
+                case "Chiengmai":
+                    return Chiengmai;
+                case "Phuket":
+                    return Phuket;
+                case "HuaHin":
+                    return HuaHin;
+                case "Pattaya":
+                    return Pattaya;
+                case "Krabi":
+                    return Krabi;
+                case "Sriracha":
+                    return Sriracha;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every city key mapped to its list in field order. The map cannot be modified;
+         * the lists in it are the stored ones and may be null.
+         */
+        public Map<String, List<FilterConditionBean>> cityLists() {
+            Map<String, List<FilterConditionBean>> lists = new LinkedHashMap<>();
+            for (String cityKey : CITY_KEYS) {
+                lists.put(cityKey, getCityList(cityKey));
+            }
+            return Collections.unmodifiableMap(lists);
+        }
     }
 
     /**
